The authorization screen shows the phone and address rows that a request asks for, but the user cannot decline either of them. Confirming grants everything or nothing, and the returned "userinfo" JSON does not say which items the user agreed to share. Tapping a shown phone or address row should switch sharing of that item off, or back on, with a visible faded state. The result should report the choice as "allowPhone" and "allowCoordinate", each "1" or "0". Confirming without tapping anything must behave as it does today, with every shown row allowed.

Today the request's needPhone and needCoordinate strings decide whether the phone and address rows appear. Only the exact string "0" hides a row; any other value, null included, shows it. Once the rows are on screen they are passive TextViews. The click handler reacts only to tv_cancel, back and tv_true. The confirm path, submitAuthorization, builds a JSON object with appId, userId, userImg and userName, then returns it under "userinfo" with result code 654321.

So the screen announces that the requester wants the phone and the address, but the answer carries nothing about either. The user's only choices are to confirm all of it or cancel all of it. Anyone reading the result cannot tell a user who accepted the phone row from one who would rather not share it. That gap is in this screen's own job, and it is what I want to close.

I want the two rows to act as toggles. The fields are already injected as phoneView and addressView, on R.id.tv_phone and R.id.tv_adress. Adding those two ids to the existing @OnClick annotation and giving each its own case in the switch keeps the xUtils event style the class already uses. I considered adding separate CheckBox widgets, but that means layout changes and new view ids I cannot rely on. Making the existing rows clickable needs nothing outside this class.

The state lives in two booleans, phoneAllowed and addressAllowed. I set them at the end of bindData from the rows' final visibility, so they take effect after the verifyBean branch has shown or hidden the rows. Because the value comes from getVisibility, the case without a VerifyBean extra also works. There the rows keep their layout defaults, and whatever is shown starts as allowed. A hidden row starts as not allowed and cannot be tapped, so a hidden item is never reported as shared. Every shown row starting as allowed keeps the current "confirm means yes to everything" behaviour for users who never touch the rows.

For the faded look I use a small helper, refreshRow, which sets the row's alpha to full when allowed and to 0.4 when declined. setAlpha is a plain View method, so no new import or drawable is needed. bindData calls the helper once for each row so the starting look matches the starting state. The click cases flip the boolean and call the helper again. Calling the helper on a hidden row only changes the alpha of something that is not drawn, which does no harm.

In the JSON I add "allowPhone" and "allowCoordinate" after the existing keys, as "1" or "0" strings. The request already uses string flags where "0" means no, so reusing that convention makes the answer read like the question. The existing keys, the result code 654321 and the "userinfo" extra name stay exactly as they are. A caller that reads only userId, userImg or userName sees the same values as before. The JSON only gains two fields. The third-party auth flow that opens this activity with an Intent therefore keeps working unchanged, and only a consumer that wants the new flags needs to look at them.

Two examples. With needPhone "1" and needCoordinate "0", the present code shows the phone row, hides the address row, and confirming returns appId, userId, userImg and userName only. With the new lines, confirming straight away returns those four plus allowPhone "1" and allowCoordinate "0". If the user first taps the phone row, it fades to 0.4 and the result carries allowPhone "0". In a second case, where both flags are null, both rows are shown today because null is not "0". Under the new lines both start allowed, and tapping the address row twice returns it to full opacity with allowCoordinate "1".

Some things stay out of scope. The JSONException path still leaves result null and still returns 654321 with a null extra, so its comment stays true. The cancel and back case still finishes without a result. The toggles are held only in fields, so recreating the activity rebuilds them from visibility in bindData, which is the same safe default. The header comment needs to describe the toggles and the two new keys, and the short Javadoc on the click handler should mention the new cases.

A test should pin down four things. Shown rows start allowed and hidden rows start not allowed, with and without the extra. A tap flips both the flag and the alpha. A second tap restores both. The returned JSON holds allowPhone and allowCoordinate with "1" or "0" next to the unchanged keys. It should also check that a row hidden by "0" still reports "0" even though nothing was tapped.

In total the work touches the header comment, two new fields, the click annotation and its switch, the end of bindData together with the new helper placed just before submitAuthorization, and the two json.put calls. Every one of those places serves the single purpose of letting the user decline the phone or address item and reporting that choice.

@@ -1,8 +1,10 @@
 /*
  * Shows an authorization screen: who is asking, the user's avatar and name, and the phone and
  * address rows the request calls for. The request arrives as a VerifyBean extra named
- * "VerifyBean". Cancel or back closes the screen without setting a result; confirm returns the
- * user's details as a JSON string under "userinfo" with result code 654321.
+ * "VerifyBean". Tapping a shown phone or address row switches sharing of that item off or back
+ * on, and a declined row is drawn faded. Cancel or back closes the screen without setting a
+ * result; confirm returns the user's details as a JSON string under "userinfo" with result code
+ * 654321, including "allowPhone" and "allowCoordinate" set to "1" or "0".
  */
 package com.valmelia.activity;
 
@@ -43,12 +45,17 @@
     @ViewInject(R.id.back)
     private ImageView backView;
     private VerifyBean verifyBean;
+    // Whether the user agrees to share the phone and address items; a row that is hidden is never
+    // shared.
+    private boolean phoneAllowed;
+    private boolean addressAllowed;
 
 
     /**
-     * Cancel and back share one case, so both finish without a result.
+     * Cancel and back share one case, so both finish without a result. Tapping the phone or
+     * address row toggles whether that item is shared.
      */
-    @OnClick({R.id.tv_cancel,R.id.back,R.id.tv_true})
+    @OnClick({R.id.tv_cancel,R.id.back,R.id.tv_true,R.id.tv_phone,R.id.tv_adress})
     public void Onclick(View view)
     {
         switch (view.getId())
@@ -59,6 +66,14 @@
                 break;
             case R.id.tv_true:
                 submitAuthorization();
+                break;
+            case R.id.tv_phone:
+                phoneAllowed=!phoneAllowed;
+                refreshRow(phoneView, phoneAllowed);
+                break;
+            case R.id.tv_adress:
+                addressAllowed=!addressAllowed;
+                refreshRow(addressView, addressAllowed);
                 break;
         }
     }
@@ -111,8 +126,22 @@
                 addressView.setVisibility(View.VISIBLE);
             }
         }
+        // Every row that ends up shown starts as allowed, so confirming without tapping anything
+        // behaves as before.
+        phoneAllowed=phoneView.getVisibility()==View.VISIBLE;
+        addressAllowed=addressView.getVisibility()==View.VISIBLE;
+        refreshRow(phoneView, phoneAllowed);
+        refreshRow(addressView, addressAllowed);
         Glide.with(this).load(UserPrefs.getHeadImage(this)).into(avatarView);
         nameView.setText(UserPrefs.getUserName(this));
+    }
+
+    /**
+     * Draws an allowed row at full opacity and a declined one faded.
+     */
+    private void refreshRow(View row, boolean allowed)
+    {
+        row.setAlpha(allowed ? 1f : 0.4f);
     }
 
 
@@ -136,6 +165,8 @@
             json.put("userId", userId);
             json.put("userImg", headImage);
             json.put("userName", userName);
+            json.put("allowPhone", phoneAllowed ? "1" : "0");
+            json.put("allowCoordinate", addressAllowed ? "1" : "0");
             result=json.toString();
         } catch (JSONException e)
         {
